On the bind-card payment screen, the phone number the SMS code was sent to and the phone number sent with the payment are not tied together. A user can request a code, then edit the phone field and confirm, and the payment goes out with the new number and a code issued for the old one. Confirm also goes ahead when no code was ever requested. On top of that, the two buttons clean up the phone text differently, so a number one button accepts can be rejected by the other. Confirm should only proceed for the number a code was actually sent to, and both buttons should treat the phone text the same way.

Today `onClick` reads the phone field separately in each branch and stores the result in the shared `phone` field. The code-button branch calls `trim()` and then removes spaces. The confirm branch only removes spaces. Both branches then run the same pair of checks: empty, then `PhoneUtils.isValidPhone`. `sendSms` copies `phone` into the `SendSmsRequest`. `payByBindCard` later copies whatever `phone` holds into `bankPhoneNo`, along with `smsCode` as `verifyCode`. Nothing records which number the code was requested for.

That is the root of the main problem. `phone` is overwritten on every click, so after a code is requested for one number, a later confirm click replaces it with whatever is in the field at that moment. Take a user who types "138 0013 8000" and taps the code button. `phone` becomes 13800138000 and the SMS goes there. The user then edits the field to "139 0013 8000", types the six-digit code and taps confirm. The confirm branch accepts 13900138000, the dialog appears, and `BindCardConfirmListener` calls `payByBindCard`, which sends `bankPhoneNo` 13900138000 with a code that was issued for 13800138000. At best the server rejects it after a round trip. At worst the pairing of card, phone and code is inconsistent.

The second case is simpler. A user who never taps the code button can type any six characters into the code field, tick the protocol box, and reach the confirm dialog. The only check on the code is that it is non-empty and at least six characters long.

The third issue is the inconsistent cleanup. The code branch trims, so surrounding whitespace other than plain spaces, such as a tab or newline in pasted text, disappears before validation. The confirm branch removes only `' '` characters, so such a character stays in the string and `isValidPhone` probably rejects it. The user gets "请输入正确的手机号!" on confirm for exactly the text that was just accepted for sending the SMS. The existing comment notes this asymmetry, but nothing is gained by it.

My approach has three parts. First, I pull the reading and checking of the phone field into one private method, `readPhone`. It trims, removes inner spaces, shows the same two toasts as today, and returns null when the number is empty or invalid. Both branches call it, so they cannot drift apart again. I keep the trim-then-replace order of the code path because it is the more forgiving of the two. The toast texts and their order (empty first, then invalid) stay exactly as they are.

Second, I add a `smsPhone` field holding the number the last code was requested for. `sendSms` sets it from `phone` just before the request goes out. The confirm branch then checks it before looking at the code field. If it is null, the user gets "请先获取短信验证码!". If it differs from the freshly read number, the user gets "手机号已修改,请重新获取短信验证码!". Only when the two match does the existing chain for the code, the code length and the protocol checkbox run unchanged. Because the match is checked right before the dialog, `payByBindCard` still reads `phone` and now carries the same number the SMS went to. Its body needs no change.

Third, a failed send must not leave `smsPhone` pointing at a number that never received a code. In `onResponse`, the error branch already posts 10001 for any non-"00000000" error code. I add a check there: when the business code is "SendSMS.mob?", I clear `smsPhone` before posting. This probably depends on the response carrying its business code even on failure. That seems likely, since the request object is what comes back and the success path reads the same getter, but it still has to be checked. If it does not hold, the result is the behaviour we have today for that one case, not something worse. `onResponse` hands its work to a `Handler`, which suggests it can run off the main thread, so I make `smsPhone` volatile. That way the UI thread's confirm check sees the cleared value.

I considered two alternatives. One is to clear `smsPhone` from a text watcher on the phone field whenever it changes. That would need a new listener on `ClearEditText`, whose own formatting, enabled through `formatEnabled` and `firstGroupShort`, probably rewrites the text as the user types. Reformatting alone could then invalidate a code. Comparing normalised numbers at confirm time avoids that entirely. The other alternative is to have `payByBindCard` send `smsPhone` instead of `phone`. That would silently pay with a number the user has already changed on screen, which is wrong in its own way. Telling the user and asking for a new code is clearer.

A side effect in the code branch: when validation fails, `phone` is now set to null instead of the rejected string. The only readers of `phone` are `sendSms` and `payByBindCard`, and both are reached only after a successful `readPhone`, so nothing observes the null. The confirm branch keeps its structure. A comment-only first branch handles the null case, because `readPhone` has already shown the toast and adding a second message would be noise. Disabling the code button right after `sendSms` is untouched, as is whatever the handler does with 10003 and the countdown.

Edge cases. Requesting a code for A, then requesting again for B, moves `smsPhone` to B, so confirming with B works and confirming with A asks for a new code. That is correct, because the latest code went to B. Re-entering the same digits with different grouping, for example "13800138000" versus "138 0013 8000", normalises to the same string, so the comparison still passes. Whitespace pasted around the number is now handled identically on both buttons. An error response for the pay request does not touch `smsPhone`, so the user can retry with the same code if the server allows it.

I need to mend two comments. The one in the confirm branch that says it does not trim is no longer true. The explanation of trimming in the code branch now belongs on `readPhone`. The note on `payByBindCard`, about phone and smsCode as last set by `onClick`, remains accurate.

A test should cover the following. Request a code for 13800138000, change the field to 13900138000, tap confirm: the mismatch toast appears and no dialog opens. Tap confirm without ever requesting a code: the "请先获取短信验证码!" toast appears. Request a code, feed `onResponse` a non-"00000000" error with business code "SendSMS.mob?", then tap confirm with the same number: the request-first toast appears. Finally, a number with a trailing tab passes validation on both buttons the same way.

@@ -52,6 +52,11 @@
      */
     private String phone;
     private String smsCode;
+    /**
+     * The number the last SMS code was requested for, or null when no code has been requested or
+     * the last request failed. The confirm path only goes on when the entered number matches it.
+     */
+    private volatile String smsPhone;
 
     private String cardIndex;
     private OrderSession selectedCard;
@@ -63,35 +68,27 @@
     public void onClick(View arg0) {
         int id = arg0.getId();
         if (id == codeButtonId) {
-            // trim drops leading and trailing whitespace, then replace removes every inner space,
-            // so digits typed in space-separated groups validate as one number.
-            phone = phoneEdit.getText().toString().trim();
-            phone = phone.replace(" ", "");
-            // An empty string and an invalid number get different toasts; only a number accepted
-            // by PhoneUtils.isValidPhone reaches sendSms.
-            if (phone.length() == 0) {
-                Toast.makeText(getApplicationContext(), "请输入手机号!", Toast.LENGTH_LONG)
-                        .show();
-            } else if (!PhoneUtils.isValidPhone(phone)) {
-                Toast.makeText(getApplicationContext(), "请输入正确的手机号!", Toast.LENGTH_LONG)
-                        .show();
-            } else {
+            // readPhone shows the toast for an empty or invalid number and returns null; only a
+            // number it accepts reaches sendSms.
+            phone = readPhone();
+            if (phone != null) {
                 sendSms();
                 // The button is disabled right after the request is sent, so a second tap here
                 // cannot send another SMS.
                 codeButton.setEnabled(false);
             }
         } else if (id == confirmButtonId) {
-            // Unlike the code path, this path does not trim, so only space characters are removed
-            // before validation.
-            phone = phoneEdit.getText().toString();
-            phone = phone.replace(" ", "");
-            if (phone.length() == 0) {
-                Toast.makeText(getApplicationContext(), "请输入手机号!", Toast.LENGTH_LONG)
+            // The same normalisation as the code path, so a number accepted there is accepted
+            // here. The code must also have been requested for this very number.
+            phone = readPhone();
+            if (phone == null) {
+                // readPhone has already shown why the number was rejected.
+            } else if (smsPhone == null) {
+                Toast.makeText(getApplicationContext(), "请先获取短信验证码!", Toast.LENGTH_LONG)
                         .show();
-            } else if (!PhoneUtils.isValidPhone(phone)) {
-                Toast.makeText(getApplicationContext(), "请输入正确的手机号!", Toast.LENGTH_LONG)
-                        .show();
+            } else if (!smsPhone.equals(phone)) {
+                Toast.makeText(getApplicationContext(), "手机号已修改,请重新获取短信验证码!",
+                        Toast.LENGTH_LONG).show();
             } else {
                 smsCode = codeEdit.getText().toString();
                 smsCode = smsCode.replace(" ", "");
@@ -119,6 +116,27 @@
         }
     }
 
+    /**
+     * Reads the phone field, drops leading and trailing whitespace and every inner space, so
+     * digits typed in space-separated groups validate as one number. Shows the matching toast and
+     * returns null when the number is empty or not accepted by PhoneUtils.isValidPhone.
+     */
+    private String readPhone() {
+        String value = phoneEdit.getText().toString().trim();
+        value = value.replace(" ", "");
+        if (value.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入手机号!", Toast.LENGTH_LONG)
+                    .show();
+            return null;
+        }
+        if (!PhoneUtils.isValidPhone(value)) {
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号!", Toast.LENGTH_LONG)
+                    .show();
+            return null;
+        }
+        return value;
+    }
+
     private void sendSms() {
         sendSmsRequest = new SendSmsRequest(this);
         sendSmsRequest.merchantId = PayConfig.getMerchantId();
@@ -129,6 +147,7 @@
         sendSmsRequest.transAmount = PayConfig.getTransAmount();
         sendSmsRequest.userId = PayConfig.getUserId();
         sendSmsRequest.verifyType = "0";
+        smsPhone = phone;
         sendSmsRequest.send();
     }
 
@@ -182,6 +201,10 @@
         } else {
             // Any error code other than "00000000" posts 10001 for either request. A matching
             // error code with an unknown business code posts nothing.
+            if ("SendSMS.mob?".equals(response.getBussCode())) {
+                // No code went out, so no number may be used to pay until a send succeeds.
+                smsPhone = null;
+            }
             handler.sendEmptyMessage(10001);
         }
         return false;
